The footer of the comparison list shows how much time the comparison has left. That text is computed once, when the screen is built or when the network list loads, and then it stays the same. A user who keeps the screen open sees a stale countdown. The footer can still claim minutes or hours remain after the comparison has already run out. The remaining time should keep itself current while the screen is visible, and switch to the expired text on its own when the time is up. Nothing should run while the screen is in the background.

Today updateFooter is the only place that turns downTimeMillis into text. It subtracts System.currentTimeMillis() from the absolute deadline. If the remainder is positive, it splits the whole minutes into days, hours and minutes. Otherwise it writes the expired label. The method runs from initView while the list is being built, and again from the type 1 case of onSuccessful when the network list arrives. Nothing calls it after that, so the text is a snapshot of the moment the screen opened.

Take an example. The deadline lies 90 minutes and 30 seconds ahead, so remaining is 5430000 ms. totalMinutes is 90, days is 0, hours is 1 and minutes is 30. The footer reads one hour thirty minutes, and it keeps saying so for as long as the user stays. A second case shows the problem more sharply. With 20000 ms left, totalMinutes is 0 and every unit test fails, so only the prefix is shown. The expired branch is never reached while the screen is open, even after the deadline has passed.

I want updateFooter to run again exactly when the shown value would change. The text only moves when the floor of remaining / 60000 drops. That happens remaining % 60000 + 1 milliseconds from now. The extra millisecond matters. When remaining is exactly 120000, the floor is still 2, and only 119999 gives 1. For the first example the next refresh comes 30001 ms later. remaining is then 5399999, totalMinutes is 89, and the footer reads one hour twenty-nine minutes. After that the refreshes fall at one-minute intervals. For the second example the refresh comes after 20001 ms. remaining is then negative, so the expired label appears and no further refresh is scheduled, because that branch never posts one.

I could tick on a fixed 60-second interval instead. That would drift against the minute boundaries, and the footer could lag by almost a minute. A shorter interval would waste work. Scheduling to the next boundary costs one post per visible change.

For the timer I use the existing handler field with postDelayed and a dedicated Runnable. The handler is a ChatListHandler, which probably switches on msg.what to react to status changes. A posted Runnable travels as the message's callback and does not reach handleMessage, so it cannot be mistaken for the status message with what 1. The handler is created in the constructor on the main thread, and updateFooter touches views, so the Runnable runs where it has to. The Runnable is created once, in the constructor, so that removeCallbacks can always find it.

Each call to updateFooter first removes any pending tick, and only then may post a new one. That matters because four paths call it: initView, onResume, the tick itself and the type 1 case in onSuccessful. Without the removal, a network load would add a second chain of refreshes next to the first. With it, at most one tick is ever pending.

Ticking should happen only while the screen is visible. A flag, countdownActive, is set in onResume and cleared in onPause, and updateFooter posts the next tick only while it is true. onPause also removes the pending callback. This covers a network response that arrives while the activity is in the background: onSuccessful still refreshes the footer once, but it schedules nothing. When the user comes back, onResume recomputes the text at once, so a deadline that passed in the meantime shows as expired right away. onResume calls updateFooter only when footerView exists. The footer is created in initView, which probably runs inside setContentView during onCreate. The guard keeps an early resume from inflating the footer before the list has added it. onDestroy needs nothing extra, since onPause always comes before it and has already cleared the tick.

Both lifecycle overrides call super, in the usual order: first in onResume, last in onPause. BaseFragmentActivity probably leaves both methods protected, as the platform declares them, so protected overrides fit. The javadoc of updateFooter gains a sentence about the scheduling. Its remark about a default of 0 taking the expired branch stays true, because that branch posts nothing, so a missing downTime extra never starts a timer. Callers see no other difference. The static helpers, loadGoods and callShop keep their signatures. The footer strings and the day, hour and minute arithmetic are untouched. The sales count line is simply rewritten with the same value on each tick.

A test should pin down a few things. Open the screen with a downTime a few minutes plus some seconds ahead, advance a controllable clock past remaining % 60000 + 1, and check that the minute count drops by one. Advance it past the deadline and check that the expired label appears and no callback is pending. Pause the activity and check that no callback is queued. Deliver a type 1 response while paused and check that the text updates once but nothing is scheduled. Resume and check that the text is recomputed immediately.

One weakness stays as it is on purpose. The label with only the prefix under one minute comes from the existing formatting rules. Changing that text is a separate decision, and the task does not ask for it. With the refresh in place, that state now lasts less than a minute before the expired text takes over.

@@ -69,6 +69,15 @@
         sendNum = 0;
         goodsClickListener = new ChatListClickListener(this);
         handler = new ChatListHandler(this);
+        countdownActive = false;
+        // Posted on handler as a callback, so it never reaches ChatListHandler's message cases.
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                updateFooter();
+            }
+        };
     }
 
     /**
@@ -215,12 +224,16 @@
 
     /**
      * The footer is inflated once and reused, but its two TextViews are looked up again on each
-     * call. This method must run before footerView is first used.
+     * call. This method must run before footerView is first used. While the screen is visible it
+     * schedules itself again for the moment the shown minute count changes, and stops once the
+     * time has run out.
      */
     private void updateFooter()
     {
         if(footerView == null)
             footerView = View.inflate(context, R.layout.item_footer_chat_list, null);
+        // Only one refresh may be pending, whichever path called this method.
+        handler.removeCallbacks(countdownRunnable);
         salesNumView = (TextView)footerView.findViewById(R.id.tv_sales_num);
         downTimeView = (TextView)footerView.findViewById(R.id.tv_down_time);
         salesNumView.setText("\u5DF2\u53D1\u5E03\u7ED9" + sendNum + "\u5E97\u5458");
@@ -243,6 +256,9 @@
             if(days > 0 || hours > 0 || minutes > 0)
                 text.append(minutes).append("\u5206\u949F");
             downTimeView.setText(text);
+            // The whole minutes drop once remaining falls below the next multiple of a minute.
+            if(countdownActive)
+                handler.postDelayed(countdownRunnable, remaining % 60000L + 1L);
             return;
         } else
         {
@@ -345,6 +361,24 @@
         ParityDatabase.getInstance(this).markGoodsRead(sessionId);
         UnreadManager.getInstance().notifyUnreadChanged(13);
         UnreadManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Recomputes the remaining time at once and keeps it current while the screen is shown.
+        countdownActive = true;
+        if(footerView != null)
+            updateFooter();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
@@ -477,6 +511,11 @@
     ParityInfo currentChat;
     private String desc;
     long downTimeMillis;
+    /**
+     * True between onResume and onPause; only then does the footer countdown reschedule itself.
+     */
+    private boolean countdownActive;
+    private Runnable countdownRunnable;
     private TextView downTimeView;
     private View footerView;
     private Handler handler;
